Reading a push cache record from a cursor only works when the query selected all fifteen columns. A query that needs just the id and status, for instance, cannot be loaded into a record, because every absent column is still read, at index -1. Please let a record be filled from a cursor that carries only some of the columns: the ones present are read as today, and a field whose column is absent keeps the value it already had instead of failing. Full rows must load exactly as before, and writing a record should still cover every column.

The loading method asks the cursor for the index of each column by name and hands the result straight to getLong, getInt or getString. Android's getColumnIndex answers -1 for a name the cursor does not have, so a narrower query turns into a read at index -1. On a database cursor that probably ends in an exception; either way the method's own comment makes all fifteen names a precondition. Nothing about a record demands that, since each field is read independently of the others.

The need is real enough for a cache table. The rows hold long strings such as the content and the payload, while some work needs very little of them: the notice manager, for example, checks a record's status against the delivered constant. A query for id and status is a natural thing to write, and today its cursor cannot be given to fromCursor at all.

I want the check to sit where the index is obtained, so that each field decides for itself. Two small private helpers, one for strings and one for ints, take the cursor, the column name and the field's current value, and return that current value when the index is negative. The alternative of getColumnIndexOrThrow would only give a clearer failure. A second loading method for partial rows would repeat the whole field-to-column pairing, and that pairing is the delicate part here: msgId lives in the title column, title in desc, pushTime in tag. One copy of it on the reading side is enough.

Take a cursor with only id 7 and status 2, read into a record whose fields are all null or 0. Under the present lines rowId becomes 7, and the very next call looks up the title column, gets -1 and calls getString(-1), so status is never reached if that throws. Under the new lines rowId becomes 7, msgId stays null, type stays 0, status becomes 2, and the remaining strings stay null. With a full row whose bizType is 3 and title is "m1", both versions give type 3 and msgId "m1", because every index is zero or higher and the same getter runs on it.

The id needs slightly different handling because rowId is a boxed Long. A conditional expression mixing a Long with the primitive from getLong would unbox the current value, and a null rowId with no id column would then throw a NullPointerException. A plain if around setRowId avoids that and leaves a null rowId null. For type and status the ints have no null, so the conditional in the helper is safe.

Keeping the current value, rather than resetting to null or 0, means a caller can load a narrow row over a record it already holds and refresh only those fields. The cost is that a record reused for a different row keeps the previous row's values in the fields that were not selected, so the comment on the method should say fields are left alone. There is another trade-off: a column missing by mistake no longer shows up as a failure, only as an unchanged field. I accept that, since absence is now a legitimate input.

Writing is where a partial record can do harm. toContentValues puts all fifteen columns every time, so a record loaded from id and status alone and then used for an update would write null over the title column and the others, and 0 over bizType. I leave that method's behaviour as it is, because inserts and updates probably rely on it covering everything, but its comment should spell out the consequence. The description at the top of the file also needs a few words about absent columns.

Tests should pin down a full row loading into every field, with distinct strings so a swapped pairing shows. They should also cover an id-and-status cursor on a fresh record, the same cursor on a populated record whose other fields must survive, and a cursor without id on a record with a null rowId. A column that is present but null should still set its string field to null, so that absent and null stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Maps one cached push message between a Java object and a database row whose column names come
- * from PushCacheDao.Properties. fromCursor fills the fields from the current cursor row, and
+ * from PushCacheDao.Properties. fromCursor fills the fields from the current cursor row, skipping
+ * any column the cursor does not carry, and
  * toContentValues builds the values for an insert or update. Both methods pair each field with the
  * same column, so a record written with toContentValues and read back with fromCursor keeps every
  * value. The constructors and setters only store what they are given, with no checks.
@@ -69,35 +70,39 @@
 	}
 
 	/**
-	 * The cursor must already be on a row and must contain each of the fifteen column names.
-	 * getColumnIndex returns -1 for a missing name, and the getter is then called with that index.
+	 * The cursor must already be on a row, but may carry only some of the fifteen columns. A field
+	 * whose column is absent is left alone and keeps the value it had before the call.
 	 */
 	@Override
 	public void fromCursor(Cursor cursor) {
-		setRowId(cursor.getLong(cursor.getColumnIndex(PushCacheDao.Properties.id.columnName)));
+		int idIndex = cursor.getColumnIndex(PushCacheDao.Properties.id.columnName);
+		if (idIndex >= 0) {
+			setRowId(cursor.getLong(idIndex));
+		}
 		// Field and column names differ on most lines; the pairing here must stay identical to the
 		// one in toContentValues, or values move between fields on a round trip.
-		setMsgId(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.title.columnName)));
-		setTitle(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.desc.columnName)));
+		setMsgId(readString(cursor, PushCacheDao.Properties.title.columnName, getMsgId()));
+		setTitle(readString(cursor, PushCacheDao.Properties.desc.columnName, getTitle()));
 		// type and status are read with getInt, the other non-id fields with getString, matching
 		// the types toContentValues puts.
-		setType(cursor.getInt(cursor.getColumnIndex(PushCacheDao.Properties.bizType.columnName)));
-		setContent(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.landing.columnName)));
-		setUrl(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.payload.columnName)));
-		setExtra(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.seqNum.columnName)));
-		setIcon(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.createTime.columnName)));
-		setStatus(cursor.getInt(cursor.getColumnIndex(PushCacheDao.Properties.status.columnName)));
-		setTag(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.eraseId.columnName)));
-		setChannel(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.source.columnName)));
-		setSound(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.extraInfo.columnName)));
-		setExt(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.bizId.columnName)));
-		setPayload(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.batchId.columnName)));
-		setPushTime(cursor.getString(cursor.getColumnIndex(PushCacheDao.Properties.tag.columnName)));
+		setType(readInt(cursor, PushCacheDao.Properties.bizType.columnName, getType()));
+		setContent(readString(cursor, PushCacheDao.Properties.landing.columnName, getContent()));
+		setUrl(readString(cursor, PushCacheDao.Properties.payload.columnName, getUrl()));
+		setExtra(readString(cursor, PushCacheDao.Properties.seqNum.columnName, getExtra()));
+		setIcon(readString(cursor, PushCacheDao.Properties.createTime.columnName, getIcon()));
+		setStatus(readInt(cursor, PushCacheDao.Properties.status.columnName, getStatus()));
+		setTag(readString(cursor, PushCacheDao.Properties.eraseId.columnName, getTag()));
+		setChannel(readString(cursor, PushCacheDao.Properties.source.columnName, getChannel()));
+		setSound(readString(cursor, PushCacheDao.Properties.extraInfo.columnName, getSound()));
+		setExt(readString(cursor, PushCacheDao.Properties.bizId.columnName, getExt()));
+		setPayload(readString(cursor, PushCacheDao.Properties.batchId.columnName, getPayload()));
+		setPushTime(readString(cursor, PushCacheDao.Properties.tag.columnName, getPushTime()));
 	}
 
 	/**
 	 * Puts all fifteen columns on each call, including id, so a null field is written as a null
-	 * value rather than left out.
+	 * value rather than left out. Updating a row from a record that was loaded with only some of
+	 * the columns therefore overwrites the columns that were not loaded.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -122,6 +127,18 @@
 		return cv;
 	}
 
+	/** Returns current when the cursor has no such column. */
+	private static String readString(Cursor cursor, String columnName, String current) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
+	/** Returns current when the cursor has no such column. */
+	private static int readInt(Cursor cursor, String columnName, int current) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? current : cursor.getInt(index);
+	}
+
 	public Long getRowId() {
 		return rowId;
 	}
